When a queue push fails, the toast does not say which action failed or why. Any failure that never reaches a readable reply shows "叫号失败!". That covers no network, a non-200 status, an empty body and a body that is not JSON. So a failed pass, finish or tip looks like a failed call, and staff cannot tell a network problem from a server rejection. Every failure toast should name the action type the caller passed and say briefly what went wrong. Success toasts and the request sent to the push endpoint stay as they are.

Today the background task in postMsg reduces every outcome to a single String. A thrown request leaves `response` null and the result becomes "get response fail". A status other than 200 gives "get status code not ok! code=" followed by the code. A 200 with no entity, or one that cannot be read, keeps the starting text "get result fail". Only a readable 200 body comes through as the server's own text. onPostExecute then feeds that one string to `new JSONObject(result)`.

That design causes the problem. The three fallback strings are plain English sentences, so JSONObject always rejects them. Every one of those paths therefore ends in the JSONException handler, and that handler shows the fixed text "叫号失败!" whatever `type` was. The `tip` label has already been worked out a few lines above, but this branch never uses it. Once the failure details are flattened into prose, the toast has nothing structured left to report.

Two examples show it. Take the "queue_pass" type that the adapter sends, with the push host unreachable. `getHttpResponse` throws, `response` stays null, the task returns "get response fail", parsing throws, and the user sees "叫号失败!". Now take "queue_finish" where the endpoint answers with status 500. The task returns "get status code not ok! code=500", parsing throws again, and the user sees "叫号失败!" once more. Neither toast mentions passing or seating, and neither gives the cause. Only the log shows what happened: the "返回结果：" line, plus the "thread run err:" line when the host is unreachable.

I want doInBackground to return a small structured result instead of a string. That result is a private static class, PushResult. It has a `kind` field with four values: NO_RESPONSE, BAD_STATUS, NO_BODY and BODY. It also has `statusCode` and `body` fields. Then onPostExecute can pick the message from `kind` without guessing from text. The AsyncTask's third type parameter changes from String to PushResult, and so do the return type of doInBackground and the parameter of onPostExecute. Nothing outside the anonymous class sees this type, because postMsg still returns void and the task is started in place. The callers in the adapter that pass the message, the bean and the type keep compiling and behave the same.

I considered keeping the String result and having onPostExecute look for the known prefixes such as "get response fail" and "get status code not ok!". That would tie the toast logic to log-style sentences and would need the status code parsed back out of the text. A server body that happened to start the same way would also be misread. A typed result avoids all of that and costs one small class. I also considered reusing getContent, but it only handles a null response and a failed read, and folds a failed read into "get rsult fail". That is the same string-flattening problem, so I leave it as it is.

The label mapping moves out of onPostExecute into a static helper, actionLabel. It keeps the same four comparisons with the same texts: "叫号" for ACTION_CALL, "提示" for ACTION_TIP, "入席" for ACTION_FINISH and "过号" for ACTION_PASS, with "" for any other type. It keeps `type.equals(...)` exactly as now, so nothing changes for unusual inputs. The helper sits next to the ACTION_* constants it reads, and onPostExecute calls it once.

In doInBackground the control flow stays the same, and only what each branch records changes. The result starts out as NO_RESPONSE. The null-response branch keeps that kind explicitly. In the 200 branch I set `statusCode` to 200 and the kind to NO_BODY before looking at the entity. That way a missing entity, or an exception from `EntityUtils.toString`, leaves NO_BODY, just as those cases kept the fallback text before. Only after a successful read do I store the text in `body` and switch to BODY. The non-200 branch records BAD_STATUS and the actual code from `getStatusLine().getStatusCode()`. The existing catch blocks and their log messages stay untouched.

onPostExecute then handles the kinds in order. NO_RESPONSE toasts the label plus "失败!网络请求出错". BAD_STATUS toasts the label plus "失败!服务器返回" and the code. NO_BODY toasts the label plus "失败!无法读取返回内容". Each of these returns straight away. For BODY the existing JSON handling runs on `result.body`. A `state` of 1 still gives the label plus "成功!", and any other value still gives the label plus "失败!", with the optInt comment left true. A body that is not JSON now toasts the label plus "失败!返回内容无法解析" instead of the fixed call-failure text.

Under the new code the two earlier examples read differently. "queue_pass" with the host unreachable shows "过号失败!网络请求出错". "queue_finish" answered with status 500 shows "入席失败!服务器返回500". A "queue_tip" answered with {"state":1} still shows "提示成功!", and a reply of {"state":0} still shows "提示失败!". For a type outside the four constants the label is empty, so the texts start with "失败!". The existing comment about the empty tip needs a small rewording for that.

The log line that printed the raw result string now prints the kind, the status code and the body together. It keeps the "返回结果：" prefix, so anyone searching the log for that marker still finds it, and it carries at least as much information as before.

Edge cases are few. An empty 200 body makes `EntityUtils.toString` return an empty string, which is a BODY with text that JSONObject rejects. It lands in the parse-failure toast, which describes it correctly. A redirect or any other non-200 status counts as BAD_STATUS and shows its real code. An exception thrown after `response` has been assigned is not possible in the current try block, because the assignment is the last statement in it. So NO_RESPONSE really does mean the request never returned.

Several comments describe the old string flow and have to follow. The file header says the task "turns the response into a text result" that onPostExecute parses. The comment above the null check talks of "a status message" and "the fallback text". The comment on the body read says it becomes "the result text". The comment in the JSONException handler says the call-failure toast appears "whatever the type". Each of these becomes false, so I rewrite them to describe the kinds and the labelled messages.

Nothing in the request changes. The URL choice, the Android and iOS field sets, the `action` value built from the type, `QueueActivity.sjid` and the bean id, and the POST through `getHttpResponse` all stay exactly as they are. The server sees the same form body, and the push protocol is untouched.

A test should drive onPostExecute with each kind for at least two different types. It should check that NO_RESPONSE, BAD_STATUS with a given code, NO_BODY and a non-JSON body each produce the label-prefixed texts above, with the code included for BAD_STATUS. It should check that {"state":1} and a body missing `state` still give "成功!" and "失败!" after the label. It should also pin that an unknown type produces the same messages with an empty label, so no failure path falls back to the fixed "叫号失败!" again.

@@ -2,8 +2,9 @@
  * Sends a queue notification to a customer's device by posting a form to a push endpoint chosen by
  * the bean's OS name, then toasts the outcome. postMsg builds either the Android or the iOS field
  * set and takes the URL into a local. Its AsyncTask posts through getHttpResponse in
- * doInBackground and turns the response into a text result. onPostExecute parses that text as JSON
- * and toasts success or failure with a label for the action type. getContent reads a response body
+ * doInBackground and sorts the outcome into a PushResult: no response, a bad status, an unreadable
+ * body, or a body to parse. onPostExecute toasts success, or a failure that names both the action
+ * type and the reason, using the label from actionLabel. getContent reads a response body
  * into a string on its own and is not used by postMsg.
  */
 package com.util;
@@ -52,6 +53,32 @@
 	public static final String ACTION_FINISH = "queue_finish" ;
 	public static final String ACTION_PASS = "queue_pass" ;
 	public static final String ACTION_TIP = "queue_tip" ;
+	
+	/**
+	 * Outcome of one push request, filled in doInBackground and read in onPostExecute.
+	 * kind tells which path the request took; statusCode and body are set when known.
+	 */
+	private static class PushResult {
+		static final int NO_RESPONSE = 0 ;
+		static final int BAD_STATUS = 1 ;
+		static final int NO_BODY = 2 ;
+		static final int BODY = 3 ;
+		
+		int kind = NO_RESPONSE ;
+		int statusCode ;
+		String body ;
+	}
+	
+	/**
+	 * Toast label for a push type; a type not listed gives an empty label.
+	 */
+	private static String actionLabel(String type) {
+		if (type.equals(ACTION_CALL)) { return "叫号" ;}
+		else if (type.equals(ACTION_TIP)) { return "提示" ;}
+		else if (type.equals(ACTION_FINISH)) { return "入席" ;}
+		else if (type.equals(ACTION_PASS)) { return "过号" ;}
+		return "" ;
+	}
 	
 	public static void postMsg(String msg,final QueueBean bean,final String type ){
 		LogUtil.d("push msg:"+msg);
@@ -85,12 +112,12 @@
 		
 		
 		final String url = URL ;
-		new AsyncTask<Void, Void, String>() {
+		new AsyncTask<Void, Void, PushResult>() {
 			HttpResponse response ;
 			
 			@Override
-			protected String doInBackground(Void... params) {
-				String rs = "get result fail";
+			protected PushResult doInBackground(Void... params) {
+				PushResult rs = new PushResult();
 				try {
 					// Method 1 sends the list as a form-encoded POST.
 					response =  getHttpResponse(url, list, 1);
@@ -98,20 +125,23 @@
 					e.printStackTrace(); 
 			    	LogUtil.d("devuser","thread run err:"+e.toString());
 				} 
-				// A thrown request leaves response null. A non-200 status gives a status message,
-				// and a 200 with no entity or an unreadable one keeps the fallback text.
+				// A thrown request leaves response null. A non-200 status is kept with its code,
+				// and a 200 with no entity or an unreadable one stays marked as having no body.
 				if (response==null) {
-					rs = "get response fail"; 
+					rs.kind = PushResult.NO_RESPONSE ;
 				} else if(response.getStatusLine().getStatusCode() == 200){
+					rs.statusCode = 200 ;
+					rs.kind = PushResult.NO_BODY ;
 					// 请求和响应都成功了  
 					
 		            HttpEntity entity = response.getEntity();  
 		            if(entity != null){  
 		            	LogUtil.d("返回响应体:entity is not null");  
 		                try {  
-		                	// The body becomes the result text that onPostExecute parses, for
+		                	// The body is kept for onPostExecute to parse, for
 		                	// example {"state":1}.
-		                	rs = EntityUtils.toString(entity); 
+		                	rs.body = EntityUtils.toString(entity);
+		                	rs.kind = PushResult.BODY ;
 		                } catch(ParseException errEntityUtils){  
 		                	LogUtil.d("解析响应体出错啦,解析错误"+errEntityUtils.toString());
 		                	errEntityUtils.printStackTrace();  
@@ -121,7 +151,8 @@
 		        		}   
 		            }  
 		        } else {  
-		        	rs ="get status code not ok! code=" + response.getStatusLine().getStatusCode();  
+		        	rs.kind = PushResult.BAD_STATUS ;
+		        	rs.statusCode = response.getStatusLine().getStatusCode();
 		        }
 
 				
@@ -134,18 +165,28 @@
 			}
 			
 			@Override
-			protected void onPostExecute(String result) {
+			protected void onPostExecute(PushResult result) {
 				super.onPostExecute(result);
-				LogUtil.d("返回结果："+result);
-				// A type not listed leaves tip empty, so the toast reads just "成功!" or "失败!".
-				String tip = "" ;
-				if (type.equals(ACTION_CALL)) { tip = "叫号" ;}
-				else if (type.equals(ACTION_TIP)) { tip = "提示" ;}
-				else if (type.equals(ACTION_FINISH)) { tip = "入席" ;}
-				else if (type.equals(ACTION_PASS)) { tip = "过号" ;}
+				LogUtil.d("返回结果：kind="+result.kind+" code="+result.statusCode+" body="+result.body);
+				// A type not listed leaves tip empty, so the toast reads just "成功!" or starts
+				// with "失败!".
+				String tip = actionLabel(type) ;
+				
+				if (result.kind == PushResult.NO_RESPONSE) {
+					ViewTool.showToast(""+tip+"失败!网络请求出错");
+					return ;
+				}
+				if (result.kind == PushResult.BAD_STATUS) {
+					ViewTool.showToast(""+tip+"失败!服务器返回"+result.statusCode);
+					return ;
+				}
+				if (result.kind == PushResult.NO_BODY) {
+					ViewTool.showToast(""+tip+"失败!无法读取返回内容");
+					return ;
+				}
 				
 				try {
-					JSONObject json = new JSONObject(result);
+					JSONObject json = new JSONObject(result.body);
 					// optInt gives 0 when state is missing, so a reply without it counts as a
 					// failure.
 					if (json.optInt("state")==1) {
@@ -155,9 +196,8 @@
 					}
 					
 				} catch (JSONException e) {
-					// Text that is not JSON, including the fallback strings from doInBackground,
-					// always shows this call-failure toast whatever the type.
-					ViewTool.showToast("叫号失败!");
+					// A body that is not JSON shows a parse failure labelled with the action type.
+					ViewTool.showToast(""+tip+"失败!返回内容无法解析");
 					e.printStackTrace();
 				}
 
